Routes often come from push payloads, deep links or script calls that write the page together with its arguments in a single string, like "home?from=push" or the web page name followed by "?url=...&title=...". Today such a page string never matches any destination, so nothing opens. I want the page name to be allowed to carry a URL-style query. Its decoded values should be available just as if they had been passed in the params map, with explicitly passed params taking precedence. Plain page names and the map the caller passes in must behave exactly as they do now.

Right now handleRoute switches on routeData.page exactly as given. Whatever comes after the page name is part of the string that is compared against the RouteConstants values. The default branch silently does nothing. So any caller that builds a route from a link-shaped string like "setting?from=banner" gets no navigation and no hint why. The only way to pass arguments today is the params map, plus the dedicated title and url fields for the web page. That is awkward for sources that naturally produce one string.

Take a route with page "home?from=push" and no params. Today it passes the emptiness check and reaches the switch with page equal to "home?from=push". No case matches, so nothing happens. With the new behaviour the switch sees "home", Navigator.gotoGamePage receives "home", and params holds from → "push". A plain "home" gives the same call as before.

The other example is the web page name followed by "?url=%2Fhelp%2Findex.html&title=Help", with routeData.url and routeData.title empty. Today nothing opens. Afterwards the query is merged into params before the switch. The existing fallback through ToolUtil.getOrDefault then finds title "Help" and url "/help/index.html". gotoWebPageActivity is called with those, and the web case itself needs no change. The comment about falling back to params stays true, because the query values now live in params.

I split at the first '?'. The part before it is the page name used by the switch. The part after it is parsed as '&'-separated key=value pairs. Keys and values go through URLDecoder with UTF-8, because link-shaped sources percent-encode. If decoding fails on a malformed escape, I keep the raw text rather than dropping the pair or throwing on the UI thread. Empty pairs and pairs with an empty key are skipped. A key without '=' maps to an empty string, so a flag-style argument is still visible through containsKey. I could hand-roll a regex, or bring in a URI class from a library the file does not use. Splitting on '?' and '&' with the standard decoder is enough here and keeps the dependency set as it is.

Precedence matters. A caller who passes both a query and an explicit params entry for the same key most likely means the explicit one. So a query value is only put in when the key is absent. The dedicated routeData.title and routeData.url fields already win over params in the web case, so the order becomes fields, then explicit params, then query.

There is a subtle problem with the current params handling. It reuses routeData.params directly when it is not null. If I merged query values into that map, I would be writing into the caller's object, and a RouteData reused for a second dispatch would carry stale values. I therefore build a fresh HashMap and putAll the caller's params into it. The caller's map is never modified. For a null params the result is still an empty map, so the lookups keep needing no null checks.

The home case currently passes routeData.page to gotoGamePage, and its comment says the page string itself is the tab index. With a query attached that would hand "home?from=push" to the game page. It must pass the bare page name instead, and the comment needs adjusting to say so. For routes without a query the argument is identical to today's. The file header also describes dispatch purely by page name, so it gets a sentence about the optional query.

Edge cases: a page of only "?x=1" yields an empty name, which matches no case and falls into the default branch, the same no-op as other unknown pages. The early emptiness check still runs on the raw page before the thread hop, and the parsing happens after it, so it runs once, on the main thread. A '?' inside an encoded value is not a problem, because only the first '?' separates the name from the query. I deliberately do not trim or lowercase the name. Whitespace or case differences still fall through as they do today, since the ask is only about queries.

The existing test calls NavigatorHelper.handleRoute(data) and should keep passing. New cases should pin these down: a plain "home" still calls gotoGamePage("home"); "home?from=push" navigates to home; a web route with the url and title only in the query opens with the decoded values; an explicit params entry beats the same key in the query; the caller's params map is unchanged afterwards; and a malformed escape like "%zz" arrives raw instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a RouteData object to the Navigator call chosen by its page name. Empty routes are
  * dropped, and calls from a background thread are re-posted to the main thread before any screen
- * opens. Page names without a case do nothing.
+ * opens. Page names without a case do nothing. A page name may carry a "?key=value&..." query;
+ * its decoded values are merged into the params unless the same key was passed explicitly.
  */
 package org.cocos2dx.javascript.route;
 
@@ -9,6 +10,8 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.lanrorex.basebiz.utils.ToolUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,18 +41,24 @@
             return;
         }
 
-        // A missing params map becomes empty so the lookups below need no null checks.
-        Map<String, Object> params = routeData.params;
-        if (params == null) {
-            params = new HashMap<>();
+        // Copy the params (a missing map becomes empty) so the lookups below need no null checks
+        // and query values merged below never leak into the caller's map.
+        Map<String, Object> params = new HashMap<>();
+        if (routeData.params != null) {
+            params.putAll(routeData.params);
         }
 
-        //跳转目的地
+        //跳转目的地，页面名后可带 "?key=value&..." 查询参数
         String page = routeData.page;
+        int queryStart = page.indexOf('?');
+        if (queryStart >= 0) {
+            mergeQuery(page.substring(queryStart + 1), params);
+            page = page.substring(0, queryStart);
+        }
         switch (page) {
             case RouteConstants.PAGE_HOME:
-                // The page string itself ("home") is passed as the tab index.
-                Navigator.gotoGamePage(routeData.page);
+                // The bare page name ("home", without any query) is passed as the tab index.
+                Navigator.gotoGamePage(page);
                 break;
             case RouteConstants.PAGE_SETTING:
                 Navigator.gotoSettingsPage();
@@ -74,4 +83,35 @@
                 break;
         }
     }
+
+    /**
+     * Parses "a=1&b=2" into params. Keys already present keep their value, so explicit params
+     * win over the query. Empty pairs and empty keys are skipped; a key without "=" maps to "".
+     */
+    private static void mergeQuery(String query, Map<String, Object> params) {
+        if (ObjectUtils.isEmpty(query)) {
+            return;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = decode(eq >= 0 ? pair.substring(0, eq) : pair);
+            String value = eq >= 0 ? decode(pair.substring(eq + 1)) : "";
+            if (key.isEmpty() || params.containsKey(key)) {
+                continue;
+            }
+            params.put(key, value);
+        }
+    }
+
+    // Malformed escapes are kept as raw text instead of failing the whole route.
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
